On the select-contacts screen, the divider is hidden only on the very last position in the list. When the list ends with rows that are not contacts, which are drawn blank, the last contact still shows a line under it with nothing below. The state is also fixed when a row is bound, so a row can keep a missing or leftover divider after other rows are added, removed, moved or changed below it.

Dividers should only separate a contact from further contacts, and should stay right as the list changes, without rebinding whole rows or disturbing their listeners.

The divider rule in `bindItem` is purely positional: `getItemCount() - 1 == position` makes the divider `INVISIBLE`, and every other position gets `VISIBLE`. That is right only if the last position holds a contact. This adapter explicitly supports rows that are not contacts: `createItemView` gives any view type other than 1 a bare `View`, and `bindItem` skips the parent binding for them. So the position that counts as last can belong to a row that draws nothing.

Take four items with types 1, 1, 1, 0. For position 2, the last contact, the present comparison is 3 == 2, which is false, so its divider is `VISIBLE` although nothing drawn follows. The hidden state goes to position 3, the blank row, whose holder probably has no divider at all. What I want is for position 2 to look at position 3, find no contact, reach the end of the list and hide its line.

The rule therefore becomes: a divider shows when some contact exists further down. `updateDivider` starts at `position + 1` and steps over rows that are not contacts until it finds one or runs out. For types 1, 0, 1, position 0 keeps its divider, because a contact does follow once the blank row is skipped; that matches today's result. I prefer this to checking only the next row, which would drop the line between those two contacts. In a list made only of contacts the outcome at bind time is what it is now.

The scan normally stops after one step, since the next row is usually a contact. It is longer only across a run of blank rows, and it runs only when the holder has a divider. Remembering the index of the last contact would be quicker in that case, but it would need resetting on every data change, and the data itself is probably held by the parent adapter, so I leave it computed on demand.

The second half of the problem is time. The visibility is set during a bind, and RecyclerView does not rebind a row merely because something below it changed. With five contacts, position 4 is bound as `INVISIBLE`. If five more are then announced as an insertion at position 5, only the new rows need binding, and position 4 keeps its hidden divider in the middle of the list. The reverse happens when the tail is removed: the new last contact keeps a visible line.

How often this bites depends on which notifications the data code sends, which I still have to check. A full `notifyDataSetChanged` rebinds everything and needs no help, so the observer does not handle `onChanged`. For the range notifications, a row's divider depends only on what lies below it, so the rows that can go stale are those above the affected range. The observer asks for exactly those: `notifyItemRangeChanged(0, positionStart, DIVIDER_PAYLOAD)`. In the five-contact example that covers positions 0 to 4, and position 4 now finds a contact at 5 and turns `VISIBLE`.

Choosing that range also settles an ordering worry. My observer and RecyclerView's own one may be called in either order, so a position I pass on must mean the same thing before and after the insertion or removal. Positions above the start do. For a move I cover everything from 0 to the end of the further of the two places; rows shuffle inside that block, but the block as a whole holds the same rows either way. Refreshing the whole list would be simpler to write, but it would also touch freshly inserted rows and could cut short their appearing animation.

A changed row can turn from a contact into a blank one, so change notifications count too. My own refresh is also a change notification, though, and it would call the observer again. That is why `onItemRangeChanged` ignores anything carrying `DIVIDER_PAYLOAD`; without that check a refresh could trigger further refreshes for no reason.

The payload keeps the refresh light. When every payload for a row is `DIVIDER_PAYLOAD`, the new `onBindViewHolder` overload only calls `updateDivider`, so the event listener and contact content are left alone, and the default item animator reuses the holder instead of cross-fading it. An empty list means a full bind, and a mixed list means someone else asked for something as well, so both go to `super`, which by default leads to the two-argument bind. I declare the parameter as a raw `List` because that overrides correctly whether or not the parent adapter extends a parameterised RecyclerView adapter.

Registration needs some care. Doing it in a constructor would be short, but `setHasStableIds` throws once an adapter has observers, and I do not want construction to forbid that call. Attaching to a list is the natural moment. Registering the same observer twice also throws, and one adapter can be attached to a second RecyclerView before the first lets go, for instance if a screen's view is rebuilt. A count of attached lists handles this: register on the first, unregister when the last detaches.

Nothing changes for the screen that uses this adapter: it creates it without arguments and hands it a listener through `setItemListener`, and both still work. The new methods make no `PatchProxy` call, just as `setItemListener` makes none; those calls carry numbers that I have no basis for choosing. The class comment claims that every method makes that call and describes the divider as belonging to the last row, so both statements need correcting.

Tests should pin the bind-time cases first: types 1, 1, 1, 0 hide the divider at position 2, and types 1, 0, 1 show it at position 0. Then, on a laid-out list, appending to five contacts should reveal the divider at position 4, and removing the tail again should hide it. Moving the last contact to the top should hide the divider of the new last one. A final check is that a divider-only refresh leaves the row's listener in place, and that attaching to two lists in turn does not throw.

@@ -3,8 +3,9 @@
  * contact view, binding and click listener; any other view type is drawn as an empty View.
  * RecyclerView's onCreateViewHolder and onBindViewHolder delegate to createItemView and bindItem.
  * Binding clears the holder's listener before anything else, and hides the divider on the last
- * row. Every method first offers its call to PatchProxy and returns early when the proxy reports
- * it as supported.
+ * contact, the one with no other contact below it. While attached to a list, the adapter refreshes
+ * the dividers above any range of rows that changes. The methods that create or fully bind a row
+ * first offer their call to PatchProxy and return early when the proxy reports it as supported.
  */
 package com.ralsavex.module.im.business.selectContacts.view;
 
@@ -23,6 +24,9 @@
 import com.ralsavex.module.im.business.contacts.bravo.ContactsListAdapterBravo;
 import com.ralsavex.module.im.vo.contact.ContactsItem;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 选择联系人 - 列表 Adapter
  */
@@ -39,6 +43,39 @@
 	 */
 	private ViewEventListener itemListener;
 
+	private static final int TYPE_CONTACT = 1;
+
+	/** Marks a rebind that only has to bring the divider up to date. */
+	private static final Object DIVIDER_PAYLOAD = new Object();
+
+	private int attachedLists;
+
+	/** A divider depends on the rows below it, so each change refreshes the rows above. */
+	private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			notifyItemRangeChanged(0, positionStart, DIVIDER_PAYLOAD);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			notifyItemRangeChanged(0, positionStart, DIVIDER_PAYLOAD);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			notifyItemRangeChanged(0, Math.max(fromPosition, toPosition) + itemCount, DIVIDER_PAYLOAD);
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+			// Our own refresh arrives here too and must not start another one.
+			if(payload != DIVIDER_PAYLOAD) {
+				notifyItemRangeChanged(0, positionStart, DIVIDER_PAYLOAD);
+			}
+		}
+	};
+
 	@Override
 	public ContactsListAdapterBravo.ViewHolder createItemView(ViewGroup parent, int viewType) {
 
@@ -49,7 +86,7 @@
 			return (ContactsListAdapterBravo.ViewHolder) result.result;
 		}
 		// 只有类型 1 使用正常条目，其他类型为空白 View
-		if(viewType == 1) {
+		if(viewType == TYPE_CONTACT) {
 			return super.createItemView(parent, viewType);
 		} else {
 			// Placeholder rows use a bare View built from the parent's context, so they draw
@@ -71,15 +108,26 @@
 		holder.setEventListener(null);
 		// Only a non-null item of type 1 is bound by the parent and given the listener; every
 		// other row keeps the null listener set just above.
-		if(contactsItem != null && contactsItem.getType() == 1) {
+		if(isContact(contactsItem)) {
 			super.bindItem(holder, position);
 			holder.setEventListener(itemListener);
 		}
+		updateDivider(holder, position);
+	}
+
+	private static boolean isContact(ContactsItem item) {
+		return item != null && item.getType() == TYPE_CONTACT;
+	}
+
+	private void updateDivider(ViewHolder holder, int position) {
 		if(holder.divider != null) {
-			// With 5 items, position 4 is last, so its divider turns INVISIBLE, which keeps its
-			// space but draws nothing; positions 0 to 3 stay VISIBLE.
-			boolean isLast = getItemCount() - 1 == position;
-			holder.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+			// Blank rows are skipped: with types 1, 1, 0 position 1 is the last contact, so its
+			// divider turns INVISIBLE, which keeps its space but draws nothing.
+			int next = position + 1;
+			while(next < getItemCount() && !isContact(getItem(next))) {
+				next++;
+			}
+			holder.divider.setVisibility(next < getItemCount() ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -99,6 +147,17 @@
 		// returns the parent adapter's ViewHolder.
 		bindItem((ViewHolder)holder, position);
 	}
+
+	@Override
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// No payload, or any payload besides ours, calls for the normal bind.
+		if(payloads.isEmpty() || Collections.frequency(payloads, DIVIDER_PAYLOAD) < payloads.size()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		updateDivider((ViewHolder)holder, position);
+	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -108,4 +167,21 @@
 		}
 		return createItemView(parent, viewType);
 	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Registering the same observer twice throws, so only the first list does it.
+		if(attachedLists++ == 0) {
+			registerAdapterDataObserver(rowsObserver);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		if(--attachedLists == 0) {
+			unregisterAdapterDataObserver(rowsObserver);
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
 }
